When a rotated polygon, isosceles triangle or rectangle saved by the app has no usable stored frame, the converter rebuilds its box from the vertices as they lie on the page, which are already rotated. The shape also keeps its rotation angle, so it comes back with the wrong proportions: a wide rectangle turned by 90 degrees gets a tall box.

The rebuilt box should be the shape's unrotated box, in the right place on the page, so that box and angle together describe what was drawn. Unrotated shapes and rectangles with a stored frame must convert as they do today.

The converter describes a polygon, an isosceles triangle or a rectangle by two corners of a box, and rotation is a separate value, `drawingRotateAngleRadian`. That only works if the box is the unrotated one. The rectangle branch already relies on this: when the angle is not 0.0 it takes `drawingFrame`, and its comment says that the vertices of a rotated shape would not give the unrotated box.

The paths that rebuild a box from `drawingPoints` ignore that rule. The triangle and rectangle loops take the minimum and maximum of the vertices as they are, and the polygon path measures the largest distance from their mean. None of them considers the angle, so for a rotated shape they measure the outline after the turn. Whoever draws the result then probably applies the angle a second time to a box that already reflects it.

Take a rectangle with corners (100,100) and (300,200), turned by 90 degrees around its centre (200,150). Its vertices are (250,50), (250,250), (150,250) and (150,50). The present loop gives (150,50) and (250,250), a box 100 wide and 200 high. With the rotation undone first, the same loop gives (100,100) and (300,200), which is the box that was drawn. On a page 600 wide, the first point moves from about (0.25, 0.083) to about (0.167, 0.167).

Undoing the rotation needs a centre, and the obvious choice, the middle of the rotated vertices' bounding box, is only right for rectangles. Put an isosceles triangle in that same box and turn it by 45 degrees: the middle of its rotated extent lies about 35 units from the real centre on each axis. Turning back around that point gives a box of the right size in the wrong place, and the drawn triangle would be shifted.

So I do not try to guess the centre. I turn the points back around an arbitrary pivot, the first vertex, and measure the box that results. Its size is already correct. Its centre is the true centre turned back around the same pivot, so turning it forward again gives the true centre, and I shift all the points by the difference. In the rectangle example the intermediate box is (250,50) to (450,150) with centre (350,100). Turning that centre forward around (250,50) gives (200,150), and the shift puts the box where it belongs.

I put this in one private helper, `undoRotation`, which takes the vertices and the angle and returns a list of points. The triangle and rectangle loops then only need to iterate over that list, and their minimum and maximum logic stays as it is. The alternative is to correct each finished box afterwards, but that needs a step before and another after each loop, and it would be easy to forget one of them.

The polygon path needs slightly different handling because its box is centred on the mean of the vertices, not on the middle of their extent. A polygon turned around its mean keeps that mean, so `centerX` and `centerY` can still come from `drawingPoints`. Only the half width and half height have to be measured on the unrotated points, against the mean of those points. The shift that the helper applies cancels out in those distances. With the four vertices above used as a polygon, the half sizes change from 50 and 100 to 100 and 50 around the same centre.

An angle of exactly 0.0 returns the list untouched, so unrotated shapes get the same numbers as now. An empty list also comes back as it is, so the triangle and rectangle loops still find nothing to measure; that is a separate weakness which I leave alone. `rotatePoint` can return null, and in that case the helper keeps the point it was given. If every call returned null, the result would be the box we get today. A rotated rectangle with a stored frame still uses that frame, but the comment there needs rewording, because vertices can now give the unrotated box too.

`AnnotationConverter` calls `toShape` with the page info, the view bounds and the annotation, and that call stays valid. What it will notice is different corner points for rotated shapes whose box is rebuilt. One assumption remains to be checked against the code that writes these annotations: a positive stored angle has to mean the same direction as positive degrees in `rotatePoint`. At 90 degrees a rectangle would hide a wrong sign, so that angle alone proves little.

Tests should therefore cover a rectangle and an isosceles triangle at an angle such as 30 or 45 degrees with no stored frame, and expect the original box within a small tolerance, since the trigonometry rounds. A rotated polygon should keep its mean as the box centre and get the unrotated half sizes. The same shapes at angle 0.0 should give exactly the points they give now.

@@ -198,10 +198,17 @@
                     val centerX = drawingPoints.map { it.x }.average().toFloat()
                     val centerY = drawingPoints.map { it.y }.average().toFloat()
 
+                    // A polygon rotated around its mean keeps that mean, but its vertices reach
+                    // differently far on each axis. The distances are therefore measured with the
+                    // rotation undone, against the mean of the unrotated vertices.
+                    val unrotatedPoints = undoRotation(drawingPoints, drawingRotateAngleRadian)
+                    val unrotatedCenterX = unrotatedPoints.map { it.x }.average().toFloat()
+                    val unrotatedCenterY = unrotatedPoints.map { it.y }.average().toFloat()
+
                     val halfCircumScribingRectWidth =
-                        drawingPoints.map { Math.abs(it.x - centerX) }.maxOrNull() ?: 0f
+                        unrotatedPoints.map { Math.abs(it.x - unrotatedCenterX) }.maxOrNull() ?: 0f
                     val halfCircumScribingRectHeight =
-                        drawingPoints.map { Math.abs(it.y - centerY) }.maxOrNull() ?: 0f
+                        unrotatedPoints.map { Math.abs(it.y - unrotatedCenterY) }.maxOrNull() ?: 0f
 
                     val regeneratedDrawingFrameRight: Float =
                         centerX + halfCircumScribingRectWidth
@@ -283,7 +290,9 @@
                     var drawingFrameTop: Float = Float.MAX_VALUE
                     var drawingFrameBottom: Float = Float.MIN_VALUE
 
-                    for (point in drawingPoints) {
+                    // A rotated triangle is measured with its rotation undone, because the shape
+                    // carries the angle separately from its box.
+                    for (point in undoRotation(drawingPoints, drawingRotateAngleRadian)) {
                         if (drawingFrameLeft > point.x) drawingFrameLeft = point.x
                         if (drawingFrameRight < point.x) drawingFrameRight = point.x
                         if (drawingFrameTop > point.y) drawingFrameTop = point.y
@@ -363,7 +372,9 @@
                     var drawingFrameRight: Float = Float.MIN_VALUE
                     var drawingFrameTop: Float = Float.MAX_VALUE
                     var drawingFrameBottom: Float = Float.MIN_VALUE
-                    for (point in drawingPoints) {
+                    // As for the triangle, a rotated rectangle is measured with its rotation
+                    // undone.
+                    for (point in undoRotation(drawingPoints, drawingRotateAngleRadian)) {
                         if (drawingFrameLeft > point.x) drawingFrameLeft = point.x
                         if (drawingFrameRight < point.x) drawingFrameRight = point.x
                         if (drawingFrameTop > point.y) drawingFrameTop = point.y
@@ -396,8 +407,8 @@
                     val startPoint: android.graphics.PointF
                     val endPoint: android.graphics.PointF
                     when {
-                        // Only a rotated rectangle uses the stored frame; the vertices of a
-                        // rotated shape would not give its unrotated box.
+                        // Only a rotated rectangle uses the stored frame; it is the unrotated
+                        // box as saved, which its vertices give only once the rotation is undone.
                         drawingRotateAngleRadian != 0.0 -> {
                             startPoint = android.graphics.PointF(drawingFrame.left, drawingFrame.top)
                             endPoint = android.graphics.PointF(drawingFrame.right, drawingFrame.bottom)
@@ -462,6 +473,32 @@
         // All paths that reach this point return the shape; the null return happens only at the
         // rectangle conversion above.
         return drawingShape
+    }
+
+    /**
+     * Returns the vertices as they were before the shape was rotated around the centre of its box.
+     * That centre is not known here, so the points are first turned back around the first vertex.
+     * This gives a box of the right size, whose centre is then turned forward again to find where
+     * the box belongs. A rotation of exactly 0.0 or an empty list returns the points unchanged.
+     */
+    private fun undoRotation(
+        points: List<android.graphics.PointF>,
+        drawingRotateAngleRadian: Double
+    ): List<android.graphics.PointF> {
+        if (drawingRotateAngleRadian == 0.0) return points
+        val pivot = points.firstOrNull() ?: return points
+        val degrees = radiansToDegrees(drawingRotateAngleRadian).toDouble()
+
+        // If rotatePoint returns null, the point is used as it is.
+        val turnedPoints = points.map { rotatePoint(it, pivot, -degrees) ?: it }
+        val turnedCenter = android.graphics.PointF(
+            (turnedPoints.minOf { it.x } + turnedPoints.maxOf { it.x }) / 2F,
+            (turnedPoints.minOf { it.y } + turnedPoints.maxOf { it.y }) / 2F
+        )
+        val boxCenter = rotatePoint(turnedCenter, pivot, degrees) ?: turnedCenter
+        val offsetX = boxCenter.x - turnedCenter.x
+        val offsetY = boxCenter.y - turnedCenter.y
+        return turnedPoints.map { android.graphics.PointF(it.x + offsetX, it.y + offsetY) }
     }
 
     /**
